The right side of the bottom menu doesn't keep track of what it should show. Once the shutter is tapped, the pick entry disappears for good, even when the thumbnail later goes away and leaves that spot empty. If a split thumbnail appears without a shutter tap, it is laid over a pick entry that is still visible. The two should never be visible there together. The entry should hide on a shutter tap, before the select event goes out, and return when the thumbnail style becomes NONE. Thumbnail placement and what is published to the tab LiveData should stay unchanged.

Two things compete for the right side of this menu: pickItem, added with a right margin and centred vertically, and the split thumbnail, added later at the same gravity with a 40dp margin. Nothing in the present lines decides which of them is on screen. The shutter listener hides pickItem with GONE, and the style observer adds, removes or toggles the thumbnail, but neither one looks at what the other has done.

The first consequence is a one-way door. The shutter listener is where pickItem becomes GONE, and the comment above it says outright that nothing in the class shows it again. When a NONE style arrives later, updateThumbnail detaches and removes the old view, sets currentThumbnail to null and publishes null to the tab LiveData. The menu then has an empty right side until another SPLIT arrives, although the state it reflects is the one from before any photo was taken.

The second consequence is the reverse. The style LiveData is observed with observeForever, so a menu built while the value is already SPLIT receives it immediately, without any shutter tap. updateThumbnail then adds a 50 by 80dp view over pickItem, which is still visible. If the entry is wider or taller than the thumbnail, which is likely once its caption is counted, parts of it stick out around the picture and can probably still be tapped.

Take the sequence tap, SPLIT, NONE. Under the present lines the tap sets pickItem to GONE, SPLIT adds a thumbnail, and NONE removes it; the end state is no thumbnail and pickItem still GONE. Under the new lines the tap sets captureStarted to true and hides the entry, SPLIT keeps it hidden because a thumbnail is shown, and NONE clears captureStarted, removes the thumbnail and sets pickItem to VISIBLE.

Now take a fresh menu that gets SPLIT as its first value. Today currentThumbnail is null, so the code goes to the branch that builds a SplitMenuThumbnailView, and both it and pickItem end up visible. With the change captureStarted is false, but the thumbnail is a visible child of the layout, so pickItem becomes GONE. A following NONE brings it back even though the shutter was never touched.

The cause is that visibility is set as a side effect of one event instead of being derived from state. So I want a single method, refreshPickItem, that computes the answer from two facts: whether a capture has been started and whether a thumbnail is currently shown. Both the shutter listener and updateThumbnail call it, and no other line touches the visibility of pickItem. That keeps the rule in one readable place.

A smaller fix would be to set pickItem visible in the branch that publishes null. I don't like it, because that branch runs for every style other than SPLIT, including a null value, and not just for NONE. After a shutter tap, some other style may well mean that photos exist and are presented elsewhere, and bringing the entry back then would be a guess. Only NONE clearly says there is nothing to show, so only NONE clears captureStarted.

The reverse shortcut, deriving everything from the thumbnail and dropping the flag, fails too. Between the tap and the arrival of SPLIT there is no thumbnail yet, so the entry would stay on screen during the capture. Today it goes away with the tap, and that is worth keeping. The flag exists to cover exactly that gap.

The order inside the shutter listener matters. At present the select event is emitted first and pickItem is hidden afterwards. If a handler of that event sets NONE synchronously, for example because it declines to capture, setting the flag afterwards would overwrite that answer and leave the entry hidden again. I therefore set captureStarted and refresh before emitting. A handler can then observe the entry already hidden, which is the one difference in ordering that the task allows for. The null check on pickItem can go, since a click can only come once the constructor has finished and the field is set.

For the thumbnail to count as shown, I require that its view is a child of this layout and that its visibility is VISIBLE. The parent check follows from the existing removal rule: if the view has been moved to another parent, the present code leaves it alone and currentThumbnail keeps its old value. Such a leftover reference doesn't occupy the right side, so it must not hold the entry back after NONE.

Since updateThumbnail needs to touch more of the layout's state, I also turn it into an instance method and separate removal and creation into removeCurrentThumbnail and addSplitThumbnail. The static form with an explicit layout argument gains nothing here: its only caller passes this, and it needs getOuter just to get back to fields that an inner class reads directly. With the static form gone, getOuter has no purpose, and its place goes to the two small methods that decide the visibility of pickItem.

What the thumbnail path does otherwise must hold still. Removal still detaches the whole view from portrait handling and its image from landscape handling before removeView. A new split thumbnail is still published to the tab LiveData before it is added, and any style that leaves none still publishes null. Size, margin and gravity are the same values. The repeated-style case still changes visibility only, so SPLIT followed by SPLIT doesn't rebuild anything.

One limit remains on purpose. If a capture fails and no style value follows, the entry stays hidden, as it does today. Bringing it back in that case would need a signal for a finished capture, and whether the view model has a dependable one still has to be checked. Also, should the view model send NONE while a capture is under way, the entry would appear briefly and go away again with SPLIT; I accept that, because the final state is right.

A test should pin down the sequences rather than single calls: tap, SPLIT, NONE ends with the entry visible and no thumbnail; SPLIT on a fresh menu hides the entry; a tap alone hides it; and a tap whose select handler sets NONE synchronously leaves it visible. A further case should check that SPLIT sent twice publishes only one thumbnail to the tab LiveData, and that NONE publishes null. Several comments, including the one claiming nothing shows the entry again, stop being true and have to be reworded alongside.

@@ -2,8 +2,10 @@
  * Bottom menu laid over the camera view with a transparent background: a left entry, a centered
  * shutter button and a right entry, each forwarding taps as events on BottomMenuVModel. The
  * shutter's enabled look follows the view model's loading LiveData, and the thumbnail style
- * LiveData decides whether a split thumbnail view is added at the right entry's position. Views
- * that should follow screen orientation are registered with the ScreenOrientationVModel.
+ * LiveData decides whether a split thumbnail view takes the right entry's position. The entry and
+ * the thumbnail are never visible there together, and after a shutter tap the entry stays hidden
+ * until a NONE style arrives. Views that should follow screen orientation are registered with the
+ * ScreenOrientationVModel.
  * applyBarMargins only resizes the shutter for short or tall bottom bars.
  */
 package com.alrivik.feature.study.main.tab.view;
@@ -39,8 +41,8 @@
     protected final BottomMenuVModel viewModel;
     private final ActionLayout actionLayout;
     /**
-     * Orientation view model that views are registered with; ActionLayout.updateThumbnail also
-     * reads it through getOuter.
+     * Orientation view model that views are registered with; ActionLayout also hands it to each
+     * new split thumbnail and detaches removed thumbnails from it.
      */
     protected final ScreenOrientationVModel actionHub;
 
@@ -88,11 +90,15 @@
 
     /**
      * Non-static inner class, so it can read the enclosing view's viewModel and actionHub; its
-     * constructor builds and wires every button once.
+     * constructor builds and wires every button once. The right slot is shared by pickItem and the
+     * thumbnail, and refreshPickItem alone decides whether pickItem is visible.
      */
     private class ActionLayout extends FrameLayout {
 
         private ImageView shutterButton;
+        /**
+         * Right entry, visible only while no capture has started and no thumbnail is shown.
+         */
         private HomeCameraMenuView.ActionItem pickItem;
         private HomeCameraMenuView.ActionItem scanItem;
         /**
@@ -100,6 +106,11 @@
          * removed.
          */
         private ThumbnailView currentThumbnail;
+        /**
+         * Set by a shutter tap and cleared by a NONE style. It keeps pickItem hidden in the time
+         * between the tap and the arrival of the thumbnail.
+         */
+        private boolean captureStarted;
 
         public ActionLayout(Context context) {
             super(context);
@@ -134,13 +145,12 @@
                     shutterButton.setClickable(true);
                 }
             });
-            // Emits the select event, then hides pickItem with GONE; nothing in this class shows
-            // it again.
+            // Hides pickItem before the select event goes out, so that a style set by a handler of
+            // that event has the last word on the right slot.
             shutterButton.setOnClickListener(v -> {
+                captureStarted = true;
+                refreshPickItem();
                 viewModel.getSelectEvent().emit(null);
-                if (pickItem != null) {
-                    pickItem.setVisibility(GONE);
-                }
             });
             addView(shutterButton, shutterButtonLayoutParams);
 
@@ -158,61 +168,68 @@
             layoutParam.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dd40);
             layoutParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             addView(pickItem, layoutParam);
-            // Only scanItem is registered here; thumbnail views are detached in updateThumbnail
-            // when they are replaced.
+            // Only scanItem is registered here; thumbnail views are detached in
+            // removeCurrentThumbnail.
             actionHub.attachPortraitView(scanItem);
 
             // Observed forever, so every style value rebuilds or toggles the thumbnail of this
-            // layout.
-            viewModel.getThumbnailStyleLiveData().observeForever(style -> updateThumbnail(this, style));
-        }
-
-        /**
-         * Static, with an explicit layout argument, reaching the enclosing menu through getOuter.
-         * With the same style as before, only visibility changes: shown for any style except NONE.
-         * With a new style, the old view is detached and removed; SPLIT then builds a
-         * SplitMenuThumbnailView, and other styles leave none. Example: SPLIT then SPLIT adds one
-         * view and shows it again; a later NONE removes it and publishes null.
-         */
-        public static void updateThumbnail(ActionLayout layout, BottomMenuVModel.ThumbnailViewStyle style) {
-            if (layout.currentThumbnail != null && layout.currentThumbnail.getStyle() == style) {
-                if (style != BottomMenuVModel.ThumbnailViewStyle.NONE) {
-                    layout.currentThumbnail.getView().setVisibility(VISIBLE);
+            // layout. A value that is already set arrives at once, so pickItem must exist by now.
+            viewModel.getThumbnailStyleLiveData().observeForever(style -> updateThumbnail(style));
+        }
+
+        /**
+         * Applies a style value to the right slot. With the same style as the current thumbnail,
+         * only visibility changes: shown for any style except NONE. With a new style, the old view
+         * is removed; SPLIT then builds a new thumbnail, and other styles leave none and publish
+         * null to the tab LiveData. Example: SPLIT then SPLIT adds one view and shows it again; a
+         * later NONE removes it, publishes null and brings pickItem back.
+         */
+        private void updateThumbnail(BottomMenuVModel.ThumbnailViewStyle style) {
+            boolean isNone = style == BottomMenuVModel.ThumbnailViewStyle.NONE;
+            if (isNone) {
+                // Nothing is left to show, so the menu is back where it was before a shutter tap.
+                captureStarted = false;
+            }
+            if (currentThumbnail != null && currentThumbnail.getStyle() == style) {
+                currentThumbnail.getView().setVisibility(isNone ? GONE : VISIBLE);
+            } else {
+                removeCurrentThumbnail();
+                if (style == BottomMenuVModel.ThumbnailViewStyle.SPLIT) {
+                    addSplitThumbnail();
                 } else {
-                    layout.currentThumbnail.getView().setVisibility(GONE);
-                }
-            } else {
-                ThumbnailView preThumbnail = layout.currentThumbnail;
-                ImmerseBottomMenuView viewMenu = layout.getOuter();
-                // Removal happens only if the old view is still a child of this layout; otherwise
-                // currentThumbnail keeps its old value.
-                if (preThumbnail != null && preThumbnail.getView().getParent() == layout) {
-                    // The whole view is detached from portrait handling and its image from
-                    // landscape handling before removal.
-                    viewMenu.actionHub.detachPortraitView(layout.currentThumbnail.getView());
-                    RoundedImageView imageView = layout.currentThumbnail.getThumbnailView();
-                    viewMenu.actionHub.detachLandscapeView(imageView);
-                    layout.removeView(layout.currentThumbnail.getView());
-                    layout.currentThumbnail = null;
-                }
-                if (style == BottomMenuVModel.ThumbnailViewStyle.SPLIT) {
-                    layout.currentThumbnail = new SplitMenuThumbnailView(layout.getContext(),
-                            viewMenu.viewModel, viewMenu.actionHub);
-                    // 50 x 80dp at the right with the same 40dp inset as pickItem, so it sits over
-                    // that slot; it is added after pickItem and draws on top.
-                    LayoutParams layoutParams = new LayoutParams(
-                            DimenUtil.dpToPx(50.0F), DimenUtil.dpToPx(80.0F));
-                    layoutParams.rightMargin = DimenUtil.dpToPx(40.0F);
-                    layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    // Published to the tab LiveData before it is attached to the layout.
-                    viewMenu.viewModel.getTabLiveData().setValue(layout.currentThumbnail);
-                    layout.addView(layout.currentThumbnail.getView(), layoutParams);
-                } else {
-                    // Other styles publish null to the tab LiveData and leave currentThumbnail as
-                    // set above.
-                    viewMenu.viewModel.getTabLiveData().setValue(null);
+                    viewModel.getTabLiveData().setValue(null);
                 }
             }
+            refreshPickItem();
+        }
+
+        /**
+         * Takes the current thumbnail out of this layout. If its view is not a child of this
+         * layout any more, nothing happens and currentThumbnail keeps its value.
+         */
+        private void removeCurrentThumbnail() {
+            if (currentThumbnail == null || currentThumbnail.getView().getParent() != this) {
+                return;
+            }
+            // The whole view is detached from portrait handling and its image from landscape
+            // handling before removal.
+            actionHub.detachPortraitView(currentThumbnail.getView());
+            RoundedImageView imageView = currentThumbnail.getThumbnailView();
+            actionHub.detachLandscapeView(imageView);
+            removeView(currentThumbnail.getView());
+            currentThumbnail = null;
+        }
+
+        private void addSplitThumbnail() {
+            currentThumbnail = new SplitMenuThumbnailView(getContext(), viewModel, actionHub);
+            // 50 x 80dp at the right with a 40dp inset, so it takes over the slot of pickItem.
+            LayoutParams layoutParams = new LayoutParams(
+                    DimenUtil.dpToPx(50.0F), DimenUtil.dpToPx(80.0F));
+            layoutParams.rightMargin = DimenUtil.dpToPx(40.0F);
+            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            // Published to the tab LiveData before it is attached to the layout.
+            viewModel.getTabLiveData().setValue(currentThumbnail);
+            addView(currentThumbnail.getView(), layoutParams);
         }
 
         ImageView getShutterButton() {
@@ -220,10 +237,19 @@
         }
 
         /**
-         * Gives the static updateThumbnail access to the enclosing menu's viewModel and actionHub.
-         */
-        private ImmerseBottomMenuView getOuter() {
-            return ImmerseBottomMenuView.this;
+         * Shows pickItem only when the right slot is free and no capture has started.
+         */
+        private void refreshPickItem() {
+            pickItem.setVisibility(captureStarted || isThumbnailShown() ? GONE : VISIBLE);
+        }
+
+        /**
+         * A thumbnail whose view was moved to another parent does not occupy the slot.
+         */
+        private boolean isThumbnailShown() {
+            return currentThumbnail != null
+                    && currentThumbnail.getView().getParent() == this
+                    && currentThumbnail.getView().getVisibility() == VISIBLE;
         }
     }
 }
